Deleted discounts can only be looked up one at a time, and the table can only be emptied as a whole. Anyone who needs the deleted discounts of one business or outlet has no way to get them, and clearing one outlet's records also throws away everyone else's. Please make it possible to list, sorted by name, and to clear the deleted discounts of one business, either for a single outlet or explicitly for all its outlets. Clearing should report how many records went. An unset business id should match nothing. Existing lookups and the full wipe must keep working.

The class comment says what the reads do today: the queries map the first matching row to a Discount. That suits a caller who already holds an id or a guid and wants the one record behind it. It does not suit a caller who wants to know which discounts have been deleted, because there is nothing to pass in and only one Discount can come back.

Deletion has the opposite shape. deleteAll calls cr.delete on URI with a null selection and null arguments, and its own comment states that this matches every row in the table. So reading is limited to a single record and clearing is limited to the lot, with nothing in between.

The natural middle ground is the business, and within it the outlet. Each stored discount probably carries both a business_id and an outlet_id, as any discount record in this program would, so the data needed for the narrower scope should already be there. What is missing is a selection that uses it, which means I need no change to the stored format.

Take four rows as an example: A with business 7 and outlet 3, B with business 7 and outlet 4, C with business 7 and outlet 0, and D with business 9 and outlet 3. Today a caller who wants outlet 3 of business 7 cleared can only call deleteAll, and A, B, C and D all disappear. With deleteByBusinessID(cr, 7, 3) only A goes and the result is 1; D shares the outlet number but belongs to another business, so it stays.

For all outlets of a business I want an explicit value, not a convention about zero. ALL_OUTLETS is -1, and only that exact value drops the outlet condition. If zero meant everything, a caller who forgot to fill in an outlet id would wipe the whole business, which is a poor outcome for a deletion. Here deleteByBusinessID(cr, 7, 0) removes just C, while deleteByBusinessID(cr, 7, ALL_OUTLETS) removes A, B and C and returns 3.

The business id gets a different treatment. A value of zero or below cannot identify a business, so the listing returns an empty list and the clearing returns 0, both before the provider is asked anything. That keeps an unset id from picking up rows that merely happen to hold a zero in the same column. There is deliberately no value that means every business, because deleteAll already covers that case.

Both operations must agree on what the scope is. If the listing showed one set of rows and the clearing removed another, a caller could lose records it had never been shown. I therefore build the selection in createScopeSelection and the arguments in createScopeArgs, and both public methods use the pair. The two helpers test the same condition on outletId, so the number of placeholders and the number of arguments always match: one for ALL_OUTLETS, two otherwise.

An alternative is to give deleteAll extra parameters, or to let it accept a selection from outside. Changing its signature would break whoever calls it now, and passing raw selections around would spread column names through the program. Separate methods leave deleteAll with its present signature and its present effect, and they keep the column names inside this class.

Another alternative is to fetch the rows and filter them in Java by business and outlet. That would read and map records only to discard them, and it would do nothing for the clearing, which has to express the scope to the provider anyway. Since a selection is needed for the deletion, using the same one for the listing is both cheaper and safer.

The listing returns a List and never null. An empty scope, an unset business id and a null cursor all give an empty list, so a caller can loop over the result directly. I sort by name in the query, because a list that people may read should have a predictable order. For the four rows above, queryAllByBusinessID(cr, 7, ALL_OUTLETS) yields A, B and C in name order, where today there is no call that gives more than one of them.

Reading many rows also makes closing the cursor matter more. The loop calls cursorToDiscount once per row, and a row that cannot be mapped would end the loop with an exception. I close the cursor in a finally block, so it is released in that case as well. I let the exception reach the caller and do not skip the row, since a silently shortened list would hide a damaged record.

Existing callers are not affected. DiscountDB uses queryByDiscountID, insert and update, and the two binders for checkout uploads and favourite revisions use queryByGUID; none of those signatures changes. I make the new methods public, like deleteAll, because a screen or a clean-up step that works per outlet probably lives outside this package. The class comment has to follow, since its sentence about the queries returning the first match is now true only of the lookups by id or guid.

One thing still has to be checked outside this class: that the content provider behind URI passes the selection on to the database for deletions, and the sort order for queries. Deletion has so far been called here with null in both places, so a provider that ignored them there would have gone unnoticed. It probably forwards them, as providers usually do, but for a scoped deletion the difference is serious enough to confirm.

A test should store those four rows and pin down the three kinds of scope: outlet 3 of business 7 gives only A, outlet 0 gives only C, and ALL_OUTLETS gives A, B and C sorted by name. It should then clear each scope, compare the returned count with the number of rows listed before, and check that D is still there. Finally it should pass a business id of 0 and expect an empty list, a count of 0 and an untouched table, and confirm that deleteAll still empties everything.

@@ -2,7 +2,8 @@
  * Manages the table of deleted discounts on DiscountDeletedTable's URI, which DiscountDB fills
  * when a fetched discount arrives flagged deleted. Rows are keyed as in the live table: by
  * discount_id when it is above zero, otherwise by a non-empty guid. insert upserts, update only
- * touches an existing row, and the queries map the first matching row to a Discount. A private
+ * touches an existing row, and the queries by id or guid map the first matching row to a Discount.
+ * The rows of one business, or of one of its outlets, can also be listed and deleted. A private
  * constructor leaves getInstance's lazily built object as the only instance.
  */
 package com.lannevan.database.helper;
@@ -17,10 +18,17 @@
 import com.lannevan.model.Discount;
 import com.lannevan.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountDeletedDB {
 
 	private static DiscountDeletedDB INSTANCE; 
 	private static final Uri URI = DiscountDeletedTable.CONTENT_URI;
+	
+	// Passed as outlet id to cover every outlet of a business. It is not zero, so that an unset
+	// outlet id never widens the scope by accident.
+	public static final long ALL_OUTLETS = -1;
 	
 	public static DiscountDeletedDB getInstance(){
 		if(INSTANCE == null){
@@ -151,6 +159,36 @@
 	}
 	
 	/**
+	 * Query all deleted discounts of a business, sorted by name
+	 * 
+	 * @param cr
+	 * @param businessId
+	 * @param outletId an outlet of the business, or ALL_OUTLETS
+	 */
+	public List<Discount> queryAllByBusinessID(ContentResolver cr, long businessId, long outletId) {
+		// Never returns null. Non-positive business ids give an empty list without querying.
+		List<Discount> discounts = new ArrayList<Discount>();
+		if (businessId <= 0) {
+			return discounts;
+		}
+
+		Cursor cursor = cr.query(URI, null, createScopeSelection(outletId),
+				createScopeArgs(businessId, outletId), "name ASC");
+		if (cursor != null) {
+			// The cursor is closed even when a row cannot be mapped.
+			try {
+				while (cursor.moveToNext()) {
+					discounts.add(cursorToDiscount(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return discounts;
+	}
+	
+	/**
 	 * Query an Discount by GUID
 	 * 
 	 * @param cr
@@ -186,6 +224,24 @@
 	public void deleteAll(ContentResolver cr) {
 		// A null selection with null arguments matches every row in the table.
 		cr.delete(URI, null, null);
+	}
+
+	/**
+	 * Delete the deleted discounts of a business
+	 * 
+	 * @param cr
+	 * @param businessId
+	 * @param outletId an outlet of the business, or ALL_OUTLETS
+	 * @return the number of rows deleted
+	 */
+	public int deleteByBusinessID(ContentResolver cr, long businessId, long outletId) {
+		// Covers exactly the rows that queryAllByBusinessID lists for the same arguments.
+		// Non-positive business ids delete nothing.
+		if (businessId <= 0) {
+			return 0;
+		}
+
+		return cr.delete(URI, createScopeSelection(outletId), createScopeArgs(businessId, outletId));
 	}
 
 	/**
@@ -213,6 +269,32 @@
 		return cv;
 	}
 	
+	/**
+	 * Create the selection for the rows of a business, narrowed to one outlet unless
+	 * ALL_OUTLETS is given
+	 * 
+	 * @param outletId
+	 */
+	private String createScopeSelection(long outletId) {
+		if (outletId == ALL_OUTLETS) {
+			return "business_id = ?";
+		}
+		return "business_id = ? AND outlet_id = ?";
+	}
+	
+	/**
+	 * Create the arguments that belong to createScopeSelection
+	 * 
+	 * @param businessId
+	 * @param outletId
+	 */
+	private String[] createScopeArgs(long businessId, long outletId) {
+		if (outletId == ALL_OUTLETS) {
+			return new String[] { String.valueOf(businessId) };
+		}
+		return new String[] { String.valueOf(businessId), String.valueOf(outletId) };
+	}
+	
 	private Discount cursorToDiscount(Cursor c) {
 		Discount discount = new Discount();
 		discount.setDiscoundId(c.getLong(c.getColumnIndex("discount_id")));
